The statistics history list queries the points service every time a row is bound. Scrolling back and forth through a player's history re-binds the same seasons repeatedly and repeats that lookup each time, even though a season's points do not change while the dialog is open. Each record's points should be computed once per adapter so that scrolling stays cheap.

In `onBindViewHolder`, every bound row calls `statisticsService.getPoints(holder.statistics)` and formats the result with `StatisticsUtils.getValueDouble(..., matches)`. The service is built from an `AllDataSourcesImpl`, so the lookup probably reaches stored data rather than just reading a field. The constructor comment already admits the service "is queried once for each row that is bound". Binding is the adapter's hot path: a RecyclerView re-binds a row when it scrolls back into view after leaving its small cache of recently detached rows. For example, take a history of 20 seasons. Scrolling down well past row 3 and back up binds row 3 twice, which today means two service queries and two formatting passes for the same record. After the change the first bind queries and formats, and the second bind reuses the stored text, so there is one query in total.

I will keep the formatted points text per record in an `IdentityHashMap<Statistics, CharSequence>` and fill it on the first bind of that record. Keying by identity matters. `Statistics` may define its own `equals`, and two seasons with equal fields must not share an entry by accident. The adapter also stores the same objects it later gets from `list.get(position)`, so identity is the right notion of "this record". I use `CharSequence` as the value type because the result of `getValueDouble` is passed straight to `setText`, and `CharSequence` covers that without my assuming more about its return type. The other option the code suggests is to compute all points in the constructor. I reject it because `list` is deliberately held by reference: records added later and announced to the RecyclerView must still be handled on bind. Lazy filling handles that naturally.

While I am on the scrolling path, I also create the `LayoutInflater` once in the constructor instead of calling `LayoutInflater.from(context)` in every `onCreateViewHolder`. The inflate call keeps the same parent and `attachToRoot` false, so the rows look the same.

There are edge cases. A record that is mutated in place after its first bind will keep showing its earlier points. History records are probably not edited while the dialog is up, but that still has to be checked, and I note it in the field comment. Records removed from the list stay in the map until the adapter is dropped. Since the adapter lives for one dialog, that is a bounded, small cost. The match count used for formatting comes from the same record, so storing the text per record does not mix up divisors. The constructor comment about querying per bind becomes false and needs rewording, and the bind comment about points changes with it. I need new imports for `IdentityHashMap` and `Map`. The constructor signature is unchanged, so the existing caller that passes an activity and a statistics list keeps working.

A test should bind the same position twice and assert that `getPoints` is called once while both binds set identical text. It should also check that two distinct records with equal field values each trigger their own query.

@@ -23,7 +23,9 @@
 import com.welrimex.btmanager.gameDomain.service.ServiceProvider;
 import com.welrimex.btmanager.gameDomain.service.statistics.GetAllStatisticResultsService;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsHistoryAdapter extends RecyclerView.Adapter<StatisticsHistoryAdapter.ViewHolder> {
 
@@ -37,14 +39,25 @@
 
     private final GetAllStatisticResultsService statisticsService;
 
+    /**
+     * Formatted points per record, keyed by identity and filled on the first bind of each record,
+     * so re-binding a row while scrolling does not query the service again. A record changed in
+     * place after its first bind keeps the points text computed then.
+     */
+    private final Map<Statistics, CharSequence> pointsTextByRecord = new IdentityHashMap<Statistics, CharSequence>();
+
+    private final LayoutInflater inflater;
+
     public StatisticsHistoryAdapter(final Context context, final List<Statistics> list) {
 
         this.context = context;
 
         this.list = list;
 
-        // Built once per adapter and reused by every bind, so the service is queried once for each
-        // row that is bound.
+        this.inflater = LayoutInflater.from(context);
+
+        // Built once per adapter and reused by every bind; the service is queried once per record,
+        // the first time that record is bound.
         this.statisticsService = ServiceProvider.provideGetAllStatisticsResultsService(new AllDataSourcesImpl(context));
     }
 
@@ -53,7 +66,7 @@
 
         // Passing the parent with attachToRoot false gives the row layout params from the parent
         // while leaving attachment to the RecyclerView.
-        final View itemView = LayoutInflater.from(context).inflate(R.layout.item_statistics_history_row, viewGroup, false);
+        final View itemView = inflater.inflate(R.layout.item_statistics_history_row, viewGroup, false);
 
         return new StatisticsHistoryAdapter.ViewHolder(itemView);
     }
@@ -76,9 +89,14 @@
 
         holder.textViewStatisticMin.setText(StatisticsUtils.getValueDouble(holder.statistics.getMinutesPlayed(), matches));
 
-        // Points are not read from the record; they are obtained from the service for the bound
-        // record.
-        holder.textViewStatisticPts.setText(StatisticsUtils.getValueDouble(statisticsService.getPoints(holder.statistics), matches));
+        // Points are not read from the record; they are obtained from the service the first time
+        // the record is bound and the formatted text is reused on later binds.
+        CharSequence pointsText = pointsTextByRecord.get(holder.statistics);
+        if (pointsText == null) {
+            pointsText = StatisticsUtils.getValueDouble(statisticsService.getPoints(holder.statistics), matches);
+            pointsTextByRecord.put(holder.statistics, pointsText);
+        }
+        holder.textViewStatisticPts.setText(pointsText);
 
         holder.textViewStatistic5.setText(StatisticsUtils.getValueDouble(holder.statistics.getStatisticOk5(), matches));
         holder.textViewStatistic7.setText(StatisticsUtils.getValueDouble(holder.statistics.getStatistic7(), matches));
